While an item is dragged, the adapter is told about every single step, but nobody is told what the whole drag came to. A screen that wants to save the new order once must either save on every step or piece the result together itself.

Let whoever sets up the drag callback ask to be told once per drag, when the item is let go, of the position it started from and the one it ended at. A drag that leaves the item where it began should report nothing. Existing screens and the step-by-step reports must work as they do now.

Today onMove passes each accepted step to the adapter as a pair of adapter positions and then returns true. That is right for keeping the list in step with the finger, but it is the only place where positions leave this class. The selection callback tells a holder that implements OnDragVHListener that it has been picked up, and the comment there says its counterpart, onItemFinish, runs from clearView. Neither of those two names suggests a position, so the end of a drag is announced without saying what changed.

The cost shows in a plain example. If the item at position 2 is dragged slowly down to position 5, the listener gets (2, 3), (3, 4) and (4, 5). A screen that wants to store the order has three moments that look alike and none that says the drag is over. With the new code the same three calls arrive in the same order, and on release the new listener gets one call, (2, 5). If the item goes from 2 to 3 and back to 2, the adapter still gets (2, 3) and (3, 2), while the new listener gets nothing.

I keep two positions for the drag in progress, both NO_POSITION until a step is handed over. The first step sets the start, and every step sets the end. I could read the start when the item is selected, but taking it from the first step needs no extra hook and uses exactly the number the adapter was given. The two positions have to be read into locals before onItemMove runs, since the adapter probably moves its data and notifies inside that call, after which the dragged holder would already give its new position.

The report could also go out from clearView, beside onItemFinish, but the timing is wrong for a single pair of fields. ItemTouchHelper calls clearView after the settling animation, so a user who quickly picks up a second item can start that drag before the first one is cleared, and the two would mix. onSelectedChanged fires as soon as the selection changes, including the change to idle on release. Calling finishDrag at its very top covers release, and it also covers a new selection that replaces the old one without an idle state between. The fields are reset before the listener is called, so no drag can be reported twice.

The receiver is a constructor argument, not another interface looked up on the adapter. Saving an order is probably the business of the screen and not of the adapter, and the screen is what builds this object. ChannelActivity creates it with no arguments, so the class needs an explicit no-argument constructor now that it gains one with a parameter. That constructor passes null, and finishDrag then only clears its fields, so that screen gets exactly what it gets today.

Positions need a little care. getAdapterPosition can return NO_POSITION, for instance after a full data set change that has not been laid out yet. onItemMove still receives whatever it receives now, because changing that would be a separate decision. recordMove skips such a pair, though, so a report never carries -1. When nothing was recorded both fields are equal, and the one comparison of from with to covers both an untouched item and one dragged back to its place.

Only steps handed to an OnItemMoveListener count. The existing comment says onMove returns true even when the adapter is not a listener, and in that case nothing in the data has moved, so reporting a result would be false. The call to recordMove therefore sits right after onItemMove. I do take the adapter at its word: if one chose to ignore a step, the report would still name the target position.

The pair describes the dragged item and not the whole list. If an adapter removes and reinserts the item, moving it from 2 to 5 says everything. If it swaps two entries when a fast drag skips several rows, the others may end up differently, and an item that returns to its start could even leave neighbours changed. Which of the two the adapters here do still has to be checked. For that reason the interface comment advises saving the adapter's current order. It also advises against changing the list in that call, because a selection can end while the view is being detached, when notifying the adapter may not be safe.

A test should drive the callback with holders at known positions. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by an idle selection give one report of (2, 5), and that a second idle selection gives no more. It should also cover the round trip, a drag with no step, a pair holding NO_POSITION, and a second selection arriving without idle, where the first result must come out before the second drag records anything. Last, the no-argument constructor should run through the same steps without a report or a failure.

@@ -4,7 +4,8 @@
  * accepted only between items of the same view type. Each accepted move goes, as a pair of adapter
  * positions, to an adapter that implements OnItemMoveListener. A view holder that implements
  * OnDragVHListener is told when a drag begins and when its view is released. Drags begin only
- * through an explicit startDrag call.
+ * through an explicit startDrag call. Whoever creates the callback may also pass a listener that
+ * hears once per drag, on release, where the dragged item started and where it ended.
  */
 package com.teldaria.soldiercircle.helper;
 
@@ -17,6 +18,23 @@
  * Description: 拖拽排序的回调（长按拖拽由适配器调用 startDrag 开始）
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    private final OnDragCompleteListener completeListener;
+
+    // 本次拖拽的起始位置和当前位置，没有移动时都是 NO_POSITION
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public ItemDragHelperCallback() {
+        this(null);
+    }
+
+    /**
+     * @param completeListener 拖拽结束的监听，可以为 null
+     */
+    public ItemDragHelperCallback(OnDragCompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -42,7 +60,10 @@
             OnItemMoveListener listener = (OnItemMoveListener) recyclerView.getAdapter();
             // Positions come from getAdapterPosition, so dragging item 2 over item 5 reports (2,
             // 5). True is returned even when the adapter is not a listener.
-            listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            listener.onItemMove(from, to);
+            recordMove(from, to);
         }
         return true;
     }
@@ -54,6 +75,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, so two drags never share a result.
+        finishDrag();
         // 不在闲置状态
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // onItemSelected here pairs with onItemFinish in clearView, which runs once the
@@ -83,4 +106,33 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private void recordMove(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 起始位置只取第一次移动的
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from;
+        }
+        dragTo = to;
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // 没有移动或拖回原位时两者相等，不通知
+        if (completeListener != null && from != to) {
+            completeListener.onDragComplete(from, to);
+        }
+    }
+
+    /**
+     * 一次拖拽结束（松手）时的监听，适合在这里保存适配器当前的顺序，不要在这里修改列表
+     */
+    public interface OnDragCompleteListener {
+        void onDragComplete(int fromPosition, int toPosition);
+    }
 }
